Session can only refresh from the dispatch server by queueing a state and starting frmTemp, even when the driver's state is the same as before. Anything that polls the server therefore reopens the driver's form each time and leaves duplicate entries in the queue. Callers should be able to ask for a refresh that still reloads the rules, block state and stoyan check, but opens a form only when the state or substate differs from the last one queued, recovered states included. They should be told whether a form was opened. The existing refresh and recovery must behave as they do now.

Today refreshState does three things in a row: it logs, calls load, and calls showState. load copies the server's values into Prefs, the app state and StateStorage, sets clientState, and then adds that clientState to pendingStates. No step asks whether anything is different. The comment on the queue says as much: every load adds one entry, and repeated loads leave duplicates until they are taken.

That suits a caller who wants the form reopened, but not one who only wants to keep up with the server. Suppose the login loads state 3 with substate 0, and two refreshes follow while the server still says 3 and 0. Under the present lines each refresh adds another entry for 3 and 0 and starts frmTemp again, so the driver is probably thrown back to a freshly opened form twice for no reason.

The cause is that loading and queueing are one step. A caller cannot get fresh prefs and block state without also putting a state in the queue. So the first move is to let load only load, and to make queueing a step that each caller takes on purpose. The constructor has to take it explicitly, because the login relies on the first state being in the queue.

The next question is what to compare the fresh state with. clientState looks like the obvious candidate, but recoverState breaks it: it adds the recovered state to the queue and never assigns clientState. If the login loads 3 and 0, a recovery then queues 5 and 1, and the server goes on reporting 5 and 1, a comparison with the old clientState sees a change and reopens a form that was just opened. In the opposite case, where the server reports 3 and 0 again after the recovery, it sees no change and leaves the driver on the recovered form.

So I want to remember what was queued last, whichever route put it there. Both refreshes, the constructor and recoverState go through one private queueState, which adds to pendingStates and records the state's key. With that, 5 and 1 after the recovery is recognised as unchanged, while 3 and 0 after the recovery is queued and shown, which is right in both cases.

Looking into pendingStates for the last entry would not do instead. frmTemp polls the queue, so in the normal case the entry is already gone by the time the next refresh comes, and an empty queue says nothing about which state was dispatched. The memory has to outlive the entry.

For the key I take the pair of state and subState, the same two values recoverState already logs. I keep the values and not the descriptor itself, for two reasons. I do not want to depend on StateDescriptor having value equality, and if the server hands out one mutable descriptor every time, holding a reference would mean comparing the object with itself and never noticing a change. Pair compares its parts by equality, and typing it as Any? spares me any assumption about the two property types. If a descriptor carries further details that a form displays, a change in those alone does not count as a new state, and whoever adopts the quiet refresh should check that this suits their screen.

The public shape is a separate function, refreshStateIfChanged, and not a flag on refreshState. The existing function keeps its signature, so any call to it or reference to it goes on working, and its meaning stays simple: always reopen. The new one returns a Boolean, true when it queued the state and started frmTemp. A polling caller can use a false result to redraw in place, because the block state and the incompatible packages may have moved even though the form did not.

Threading matters, since the existing comments say that refreshState may run off the main thread. Two quiet refreshes at once could both read the old key, both decide that the state is new, and both queue it. The comparison and the queueing therefore have to be one atomic step, so queueIfChanged and queueState are synchronized on the session. The lock is reentrant, which lets the first call the second. Nothing slow runs under it: loading and starting the activity stay outside, and frmTemp can go on polling the concurrent queue without the lock.

Initialisation order needs a little care. The remembered key is a property with a null initialiser, and it has to be declared above the init block; otherwise the initialiser would run after the first queueing and wipe the key, and the first quiet refresh would reopen the login form. Declaring it right beside pendingStates settles that. The application builds the session with itself and a new DispatchServer, and that constructor call needs no change.

Several comments become false along the way. The file header says that load queues the state, and the queue's comment says that every load adds an entry. Both need new wording, and load itself should say that queueing is left to its caller. Duplicates do not vanish altogether, since a plain refreshState still queues its state every time, so the queue's comment should name that case.

Tests should pin down that a new session has exactly one pending state, and that a quiet refresh with an unchanged server returns false, adds nothing and starts no activity, yet still picks up a changed block state. A changed substate alone must return true and add one entry. A recovery followed by a quiet refresh to the same state must stay quiet. Finally, refreshState called twice on an unchanged server must still add two entries, so that the old behaviour is held in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dispatch server: load copies its rules, block state, package list, stoyan check and
- * current state into Prefs, AppState and StateStorage and queues that state. showState starts
- * frmTemp, which takes the queued state. Stoyan, finish-district and crew calls go straight to the
- * server.
+ * current state into Prefs, AppState and StateStorage. Queueing the state is a separate step, so a
+ * refresh can leave out a state that matches the one queued last. showState starts frmTemp, which
+ * takes the queued state. Stoyan, finish-district and crew calls go straight to the server.
  */
 package rhen.taxiandroid.system
 
@@ -20,7 +20,8 @@
 
 /**
  * The driver's session with the dispatch server. It loads the server's state on creation (the
- * driver's login) and queues it, so the next frmTemp opens the form for it.
+ * driver's login) and queues it, so the next frmTemp opens the form for it. Code that polls the
+ * server can use refreshStateIfChanged, which opens no form while the state stays the same.
  */
 class Session(private val app: TaxiApplication, val server: DispatchServer) {
 
@@ -29,10 +30,15 @@
     lateinit var clientState: StateDescriptor
     /**
      * This is a concurrent queue because refreshState may run off the main thread while frmTemp
-     * polls it; every load adds one entry, so repeated loads leave duplicates until they are
-     * taken.
+     * polls it; every refreshState adds one entry, so repeated calls leave duplicates until they
+     * are taken. refreshStateIfChanged adds an entry only for a new state.
      */
     val pendingStates = ConcurrentLinkedQueue<StateDescriptor>()
+    /**
+     * The key of the state queued last, by a load or a recovery. It outlives the queue entry, which
+     * frmTemp takes. It must be declared above init, which sets it. Guarded by this.
+     */
+    private var lastQueuedKey: Pair<Any?, Any?>? = null
     var incompatiblePackage: AppState.PackageDescriptor? = null
     val stateStorage = StateStorage()
     lateinit var prefs: Prefs
@@ -41,8 +47,10 @@
     init {
         // This runs inside the constructor, so app.appState must already exist.
         load()
+        queueState(clientState)
     }
 
+    /** Copies the server's rules and state. Queueing the state is left to the caller. */
     private fun load() {
         prefs = Prefs(server.showFreeOrderStrict, server.useFinishDistrict)
         app.appState.blockState = server.blockState
@@ -51,7 +59,29 @@
         // index.
         stateStorage.isCheckedOnStoyan = server.stoyan != null
         clientState = server.state
-        pendingStates.add(clientState)
+    }
+
+    /**
+     * What tells one state from another here. The values are kept, not the descriptor, so a
+     * descriptor that changes in place is still noticed.
+     */
+    private fun keyOf(state: StateDescriptor): Pair<Any?, Any?> = Pair(state.state, state.subState)
+
+    /** Queues the state for frmTemp and remembers it as the last one queued. */
+    @Synchronized
+    private fun queueState(state: StateDescriptor) {
+        pendingStates.add(state)
+        lastQueuedKey = keyOf(state)
+    }
+
+    /** Queues the state unless it matches the one queued last. Returns true if it was queued. */
+    @Synchronized
+    private fun queueIfChanged(state: StateDescriptor): Boolean {
+        if (keyOf(state) == lastQueuedKey) {
+            return false
+        }
+        queueState(state)
+        return true
     }
 
     private fun showState() {
@@ -63,7 +93,23 @@
     fun refreshState() {
         log.debug("refreshState")
         load()
+        queueState(clientState)
         showState()
+    }
+
+    /**
+     * Loads the state again, but lets frmTemp dispatch it only if its state or substate differs
+     * from the one queued last. Prefs and the block state are reloaded either way. Returns true if
+     * frmTemp was started. Works off the main thread too.
+     */
+    fun refreshStateIfChanged(): Boolean {
+        log.debug("refreshStateIfChanged")
+        load()
+        val changed = queueIfChanged(clientState)
+        if (changed) {
+            showState()
+        }
+        return changed
     }
 
     /**
@@ -73,7 +119,7 @@
     fun recoverState() {
         val state = server.recover()
         log.debug("recoverState newState = " + state.state + ",newSubState = " + state.subState)
-        pendingStates.add(state)
+        queueState(state)
         showState()
     }
 
